The engine event handler logs most SDK callbacks and forwards a few of them to the call manager, but it keeps no usable picture of the room. Whether we are in a room, which room it is, which remote users are present and whether their audio is stopped cannot be asked anywhere. The only join values are held privately, and leaving does not clear them, so they go stale. I want the handler, which callers already reach through the worker thread, to keep and expose that room state. It must be correct across joins, leaves and users coming and going, and safe to read from other threads.

Today the handler turns SDK callbacks into log lines and forwards some of them to the call manager. Room membership is handled as follows. `onJoinRoomSuccess` copies channel, uid and elapsed into three private fields of the anonymous `ThunderEventHandler` and then forwards them. `onLeaveRoom` only logs. `onUserJoined`, `onUserOffline` and `onRemoteAudioStopped` only log. Those three private fields cannot be reached from outside the anonymous class. Their own comment says leaving does not clear them, so they would be wrong after a leave even if someone could read them.

The worker thread builds one `MyEngineEventHandler`, registers its `mRtcEventHandler` with the SDK on the main looper, and hands the handler out through `eventHandler()`. The handler is therefore already the shared object that code around the engine reaches for, and it is the natural owner of the room state. Right now, anyone who needs to know whether we are in a room or who else is there has to track it separately or guess.

The plan is to hold the state on the outer class. A volatile `mInRoom` flag, a volatile `mRoomName`, and a volatile `mLocalUid` cover our own side. A `ConcurrentHashMap` from remote uid to a Boolean records the remote users, and the Boolean says whether that user's audio is currently reported as stopped. I am not using the inner fields because the public accessors have to live on `MyEngineEventHandler` itself, the class callers hold. Keeping a second copy inside the anonymous class would only leave two sources that could disagree. Those three inner fields go away, and `onJoinRoomSuccess` forwards its parameters directly. The values reaching `onJoinChannelSuccess` are the same as before.

Threading is the reason for volatile and a concurrent map rather than plain fields and a `HashMap`. The callbacks arrive on the main looper. The worker thread, which is a different thread, or other code may read the state at any time. A plain map could be read mid-resize, and a plain boolean might never become visible to another thread. The order of writes matters too. On join I write the name and local uid first and set `mInRoom` last, so a reader who sees true also sees the name. On leave I clear the flag first and then null the rest.

The accessors are `isInRoom`, `getRoomName`, `getLocalUid`, `getRemoteUids` and `isRemoteAudioStopped(String)`. `getRemoteUids` copies the key set into a new `HashSet` and wraps it unmodifiable. The caller gets a snapshot that later callbacks do not change under it, and cannot write into the handler's own map. `isRemoteAudioStopped` returns false for null or unknown uids rather than throwing. A null key would make `ConcurrentHashMap.get` throw.

For the same reason, every map write is guarded against a null uid. `ConcurrentHashMap` rejects null keys. Without the guard, an SDK callback with a null uid would throw inside the callback, where previously it only logged "null". This is not a general null-check sweep. The map simply cannot hold null, and these callbacks used to be harmless for any uid.

There is a real ordering question about when to empty the remote list. Clearing it on join success looks tidy. But the SDK may report users already in the room around the time the join completes, and I cannot rule out that some of those reports come first. Clearing on join would then throw them away. So the list is emptied only in `onLeaveRoom`. Moving between rooms goes through a leave, which probably holds for how the engine is driven, so each join starts from a cleared list anyway. For the same reason `onUserJoined` uses `putIfAbsent`. If a stop for that user was already recorded, a late join report must not reset it to false.

`onRemoteAudioStopped` puts the uid with the reported flag, which also records the user as present. The SDK probably only reports remote audio for users in the room. The edge case is a stop report arriving after that user's `onUserOffline`, which would bring a departed user back until the next leave. I accept that, since the alternative of ignoring audio for unknown users fails in the opposite, more likely order. `onUserOffline` removes the uid, and its audio flag goes with it.

I leave `onConnectionLost` and `onConnectionInterrupted` alone. A lost connection is not a leave, because the SDK reconnects into the same room, so clearing the state there would report us out of a room we are still in. The code-13 forwarding stays exactly as it is. So do every other forwarded code, argument and message, and every log text.

One behaviour worth stating: in `onJoinRoomSuccess` the room state is written before the `Long.valueOf(uid)` conversion, as the old inner fields were. A non-numeric uid therefore still throws `NumberFormatException` before `onJoinChannelSuccess` is reached, but `isInRoom` already reads true. I think that is right. The SDK did put us in the room, and only the forwarding failed. The comment next to the conversion stays true and I keep it.

For an example, take `onJoinRoomSuccess("room1", "1001", 50)`, then `onUserJoined("2002", 10)`, then `onRemoteAudioStopped("2002", true)`. Under the present code, the only trace is the inner fields holding "room1", "1001" and 50, which no one can read. Under the new code, `isInRoom()` is true, `getRoomName()` is "room1", `getLocalUid()` is "1001", `getRemoteUids()` is {"2002"}, and `isRemoteAudioStopped("2002")` is true. The call manager still gets `onJoinChannelSuccess("room1", 1001L, 50)` and nothing more.

Continue with `onUserOffline("2002", 0)` and then `onLeaveRoom(stats)`. Today the inner fields still say "room1" and "1001" after the leave. With the change, the offline empties the remote set. The leave gives `isInRoom()` false, `getRoomName()` and `getLocalUid()` null, and an empty remote set. A later `onRemoteAudioStopped("3003", false)` received before the next join adds "3003" as present with audio not stopped, and the next join keeps it.

Two comments become false and need mending. The class header says every callback other than the forwarded ones only logs, which no longer holds for joins, leaves, user join/offline and audio stops. The `onLeaveRoom` comment says the stored join fields stay as they were, and now the state is reset. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all standard library. Nothing a caller uses today changes: the constructor, `getConfig` and the `mRtcEventHandler` field keep their names and behaviour.

A test should pin down the join-then-leave round trip shown above, including that the name and uid read null after the leave. It should check that `putIfAbsent` keeps a stop reported before the join, and that `getRemoteUids` returns a snapshot that stays unchanged after a later `onUserJoined`. It should also check that null uids in `onUserJoined`, `onUserOffline` and `onRemoteAudioStopped` neither throw nor change the set. Finally, it should cover the non-numeric join uid: it still throws, and it leaves `isInRoom` true.

@@ -3,10 +3,16 @@
  * an SDK event handler that logs every callback it receives. Some callbacks are also passed to the
  * OpenCallManager singleton. A room join goes to onJoinChannelSuccess. Errors, audio quality,
  * volume lists, connection loss or interruption and audio route changes go to onExtraCallback,
- * tagged with a numeric code. All other callbacks only log. String uids from the SDK are turned
- * into Long before they are forwarded.
+ * tagged with a numeric code. Joins, leaves, remote users coming and going and remote audio
+ * stops also update a room state that callers can read back through this class. All other
+ * callbacks only log. String uids from the SDK are turned into Long before they are forwarded.
  */
 package io.agora.openacall.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.melnotia.log.Logger;
 import com.melnotia.maimai.UserSession;
@@ -32,22 +38,80 @@
         return mConfig;
     }
 
+    /**
+     * Room state rebuilt from the SDK callbacks. The callbacks run on the main looper while callers
+     * may read the state from other threads, so the scalar fields are volatile and the remote users
+     * live in a concurrent map.
+     */
+    private volatile boolean mInRoom;
+    private volatile String mRoomName;
+    private volatile String mLocalUid;
+
+    /**
+     * Remote users currently in the room, keyed by the SDK's string uid. The value is true while
+     * that user's audio is reported as stopped.
+     */
+    private final ConcurrentHashMap<String, Boolean> mRemoteUsers = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * True between a successful room join and the following leave.
+     */
+    public boolean isInRoom() {
+        return mInRoom;
+    }
+
+    /**
+     * The room of the latest successful join, or null after leaving.
+     */
+    public String getRoomName() {
+        return mRoomName;
+    }
+
+    /**
+     * The local uid the SDK reported for the latest successful join, or null after leaving.
+     */
+    public String getLocalUid() {
+        return mLocalUid;
+    }
+
+    /**
+     * A snapshot of the remote uids currently in the room. Later callbacks do not change the
+     * returned set.
+     */
+    public Set<String> getRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<String>(mRemoteUsers.keySet()));
+    }
+
+    /**
+     * Whether the given remote user is in the room with audio reported as stopped. Unknown users
+     * and null give false.
+     */
+    public boolean isRemoteAudioStopped(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        Boolean stopped = mRemoteUsers.get(uid);
+        return stopped != null && stopped;
+    }
+
     // SDK的事件回调
     final ThunderEventHandler mRtcEventHandler = new ThunderEventHandler() {
-        // These three fields hold the values from the latest onJoinRoomSuccess; each join
-        // overwrites them and leaving the room does not clear them.
-        private String joinChannel;
-        private String joinUid;
-        private int joinElapsed;
-
         @Override
         public void onUserOffline(String uid, int reason) {
             Logger.withTag(TAG).warn("onUserOffline：" + uid + " , " + reason);
+            // The user leaves the remote list together with any audio state kept for them.
+            if (uid != null) {
+                mRemoteUsers.remove(uid);
+            }
         }
 
         @Override
         public void onUserJoined(String uid, int elapsed) {
             Logger.withTag(TAG).warn("onUserJoined：" + uid + " , " + elapsed);
+            // putIfAbsent keeps an audio stop that was reported before the join itself.
+            if (uid != null) {
+                mRemoteUsers.putIfAbsent(uid, Boolean.FALSE);
+            }
         }
 
         @Override
@@ -71,21 +135,29 @@
         public void onJoinRoomSuccess(String channel, String uid, int elapsed) {
             Logger.withTag(TAG).info("onJoinChannelSuccess " + channel + " " + uid + " " + elapsed);
 
-            joinChannel = channel;
-            joinUid = uid;
-            joinElapsed = elapsed;
+            // The room state is recorded before forwarding, so it holds even when the uid below
+            // cannot be converted. The remote list is not cleared here: users reported before the
+            // join succeeds stay, and onLeaveRoom empties it. mInRoom is set last so a reader that
+            // sees it true also sees the room name and uid.
+            mRoomName = channel;
+            mLocalUid = uid;
+            mInRoom = true;
 
             // The same Long.valueOf conversion applies here, so a non-numeric uid throws before
             // the join is reported.
-            OpenCallManager.getInstance().onJoinChannelSuccess(joinChannel, Long.valueOf(joinUid),
-                    joinElapsed);
+            OpenCallManager.getInstance().onJoinChannelSuccess(channel, Long.valueOf(uid),
+                    elapsed);
         }
 
         @Override
         public void onLeaveRoom(RoomStats stats) {
-            // Only logged; nothing is forwarded and the stored join fields stay as they were.
+            // Nothing is forwarded; the room state is reset so that a later join starts from an
+            // empty remote list.
             Logger.withTag(TAG).info("onLeaveChannel " + stats.temp);
-
+            mInRoom = false;
+            mRoomName = null;
+            mLocalUid = null;
+            mRemoteUsers.clear();
         }
 
         @Override
@@ -123,7 +195,11 @@
         @Override
         public void onRemoteAudioStopped(String uid, boolean stopped) {
             Logger.withTag(TAG).warn("onRemoteAudioStopped：" + uid + " , " + stopped);
-
+            // A stop or resume also marks the user as present, since the SDK reports remote audio
+            // only for users in the room.
+            if (uid != null) {
+                mRemoteUsers.put(uid, stopped);
+            }
         }
 
         @Override
